The edge-bounce tracker in the shared UI helpers spells out its "which edge is enabled" test inline and computes the stroke time by hand in two listener calls. The move and release handling should read as the bounce rules they express, with exactly the same behaviour for the pager using it.

Today `Bouncer.onTouchEvent` decides whether a move counts as a bounce with the inline condition `(distance > 0 && leftEnabled_) || (distance < 0 && rightEnabled_)`. It also computes `ev.getEventTime() - startTime_` separately in the `onBouncing` call and in the `onBounceCancelled` call. The class doc already states the rule in words: right-wards at the left edge, left-wards at the right edge. The code does not give that rule a name. The stroke-time arithmetic is repeated, so a future change to how strokes are timed has to be made in two spots. The switch itself is dense enough that the branch logic is hard to see past these expressions.

I want two small private helpers inside `Bouncer`. One answers whether a given drag distance heads away from an enabled edge. The other returns the time elapsed since the stroke began for an event. The switch then calls them. I considered folding the listener null checks into notify helpers as well. However, the `was`/`bouncing_` bookkeeping in the release branch sits between the state change and the callback, and keeping that order visible in the switch is clearer than hiding it. So I keep the refactor to the two duplicated or opaque expressions. Both helpers are private, so nothing the pager relies on changes. `setBounceListener`, the setters, `onInterceptTouchEvent` and the `BounceListener` interface keep their shapes.

Behaviour must stay identical, including the zero case. A distance of exactly 0 satisfies neither side, so the move falls through to `return bouncing_` as it does now. Take `startX_` = 100 with only `leftEnabled_` true. A move to x = 130 gives distance 30, reports `onBouncing(t, 30)` and returns true, both before and after the refactor. A move to x = 80 gives distance -20. Since `rightEnabled_` is false, it returns whatever `bouncing_` already holds, again in both versions. On ACTION_UP after bouncing, `onBounceCancelled` still receives the event time minus `startTime_`.

A test should pin down these cases: the positive distance with only the left edge enabled, the negative distance with only the right edge enabled, zero distance, and a release after a bounce. For each, it should check the return values and the times passed to the listener.

@@ -72,6 +72,16 @@
             rightEnabled_ = enabled;
         }
 
+        /** True when a drag of this distance heads away from an enabled edge into the bounce. */
+        private boolean towardsEnabledEdge(float distance) {
+            return (distance > 0 && leftEnabled_) || (distance < 0 && rightEnabled_);
+        }
+
+        /** Time since the current stroke began. */
+        private long strokeTime(MotionEvent ev) {
+            return ev.getEventTime() - startTime_;
+        }
+
         public void onInterceptTouchEvent(MotionEvent ev) {
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 startX_ = ev.getX();
@@ -88,10 +98,10 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float distance = ev.getX() - startX_;
-                if ((distance > 0 && leftEnabled_) || (distance < 0 && rightEnabled_)) {
+                if (towardsEnabledEdge(distance)) {
                     bouncing_ = true;
                     if (listener_ != null) {
-                        listener_.onBouncing(ev.getEventTime() - startTime_, distance);
+                        listener_.onBouncing(strokeTime(ev), distance);
                     }
                     return true;
                 }
@@ -101,7 +111,7 @@
                 boolean was = bouncing_;
                 bouncing_ = false;
                 if (was && listener_ != null) {
-                    listener_.onBounceCancelled(ev.getEventTime() - startTime_);
+                    listener_.onBounceCancelled(strokeTime(ev));
                 }
                 return was;
             default:
